Calling the page-turn function on a PDF viewer field before any document has been opened, or on an object that is not a PDF viewer field, crashes with a Java null pointer error. The other viewer functions go through the field, but this one reaches straight into the field's view. The page turn should do nothing in those cases. Behaviour with an open document must not change.

`lecteurPDFTournePage` looks up the field with `getPdfField` and then calls `champLecteurPDF.getView().scrollToPage(...)` directly. A `//noinspection ConstantConditions` comment sits above that call, which silences the IDE's warning that a null may be dereferenced there. That warning is justified twice over. First, `getPdfField` starts with `champPdf = null` and returns it unchanged when either catch block runs, so the lookup can hand back null after it has raised its error. Second, `getView()` is probably null until a document has been opened. In both cases the next call throws a `NullPointerException`. The `finally` still releases the context, but the script gets a raw Java crash instead of a clean result.

Most other functions in this class call a method on the field itself, such as `closeDocument`, `highlightText` or `searchFirst`. The field can handle the "no document" state internally there. The page turn is the only function that goes past the field to its view, so the gap sits in this method and I keep the fix here. I considered changing `getPdfField` so it never returns null, but that would change the error path of every function in the class. It would also need an exception type that this code does not already use, which is too broad for this problem.

The fix is to check both the field and its view before scrolling, and to return early if either is missing. For a missing field, the lookup error has already been raised, so there is nothing more to report. For a field with no document, there is no page to turn to, so doing nothing is the natural outcome. I would rather not invent a new error message for that case. The early `return` is inside the `try`, so `c.release()` in the `finally` still runs. The suppression comment goes away, because the dereference it covered is now checked. `getView()` is called twice, but it is a cheap accessor and I do not want to guess at the view's type to store it in a local.

Take a viewer field with no document and page 3. Today `getView()` returns null, `decrementIfPositive(3)` then gives 2, and the call to `scrollToPage(2)` throws on the null view. With the change, the method returns without effect. Take the same field after a document is opened: the view is present, and the call is exactly `scrollToPage(2)` as before. Page values of zero or below still pass through `decrementIfPositive` untouched. The `animationTournePage` argument stays unused, as it is today.

A test should pin down two things. First, turning a page on a freshly created viewer neither throws nor leaves the context open. Second, turning a page after a successful `lecteurPDFOuvre` still scrolls to the requested page, index minus one.

@@ -145,7 +145,11 @@
 		try
 		{
 			WDChampLecteurPDF champLecteurPDF = getPdfField(aWdChampLecteurPDF);
-			//noinspection ConstantConditions
+			if (champLecteurPDF == null || champLecteurPDF.getView() == null)
+			{
+				// No field found (the error has already been raised) or no document opened yet: nothing to turn
+				return;
+			}
 	        champLecteurPDF.getView().scrollToPage(ValueConverter.decrementIfPositive(aIndexPage));
 		}
 		finally
